When a phone top-up request fails, whether the service rejects it or the call itself fails, the progress dialog simply disappears and the user is told nothing. The screen should say that the top-up failed and, where known, why, so the user knows they can retry.

Right now both failure paths send the bare code 2011 to the handler. One path is a non-"0" status in `success`, the other is the `fail` callback. The handler always calls `ProgressBarHelper.hideProgress()`, but its switch only has a case for 2010. A failed request therefore looks the same as a request that vanished. The progress goes away, no toast appears and the button does not change. The reason is lost too. The `fail` callback receives a `msg` string, but it only goes to `LogUtils.loge`. The rejected status never leaves the callback.

The handler already separates the outcomes by code, and the comment above it names 2011 as 充值失败. So the natural fix is to give 2011 its own case and carry the reason along as the message object. I will use `handler.obtainMessage(2011, reason).sendToTarget()` rather than `sendEmptyMessage`. It keeps the same code, and the toast is still built on the main thread inside `handleMessage`, like the success toast. Building the toast inside the callback would be wrong, because that callback may not run on the UI thread. I leave the button untouched on failure so it stays clickable for a retry. Only the success case locks it.

For a rejected status, the reason is "状态码 " plus `cont.getStatus()`. That value is already known to be non-null, because `equals` was just called on it. For a transport failure, the reason is the `msg` passed to `fail`. That string may be null or empty, so the handler treats a null `obj` as an empty string. In that case it falls back to a generic "充值失败，请稍后重试" instead of showing "充值失败：null". The class header says the callback only posts message codes and that a toast appears only on success. That becomes false, so it needs rewording.

Take a status of "3". Today the user sees only the progress vanish. Afterwards they see the toast "充值失败：状态码 3". Take a `fail("timeout")`. Today nothing visible happens beyond the progress vanishing. Afterwards the toast reads "充值失败：timeout". A `fail(null)` gives the generic retry text. A test should check three things: the 2010 path is unchanged, each 2011 path shows the matching text, and the button stays enabled after a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the user id and a button that requests a phone top-up for that user from the online
- * service. Clicking the button shows a progress dialog and sends the request. The callback only
- * posts message codes to the handler, which hides the progress and, on success, shows a toast and
- * locks the button. On success the activity also finishes itself.
+ * service. Clicking the button shows a progress dialog and sends the request. The callback posts
+ * message codes (2011 carries the failure reason) to the handler, which hides the progress and
+ * shows a toast; on success it also locks the button. On success the activity also finishes itself.
  */
 package com.draledor.buscardhce;
 
@@ -82,14 +82,14 @@
                     handler.sendEmptyMessage(2010);
                     finish();
                 }else {
-                    handler.sendEmptyMessage(2011);
+                    handler.obtainMessage(2011, "状态码 " + cont.getStatus()).sendToTarget();
                 }
             }
 
             @Override
             public void fail(String msg) {
                 LogUtils.loge("FeedBackActivity::applyOpen","fail msg " + msg);
-                handler.sendEmptyMessage(2011);
+                handler.obtainMessage(2011, msg).sendToTarget();
             }
         });
     }
@@ -106,6 +106,12 @@
                     getPhoneCharge.setClickable(false);
                     getPhoneCharge.setImageResource(R.mipmap.lqhft_x);
                     break;
+                case 2011: {
+                    String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    String text = reason.isEmpty() ? "充值失败，请稍后重试" : "充值失败：" + reason;
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
     };
